When no catalog is available, whether a feature is on is worked out in two layers. Each layer has its own test for a missing sample rate, and the key and group variants each carry a full copy. The rule that a missing, negative or NaN rate means "on" is therefore hard to see and easy to change in one variant only. The lazily loaded values are also read from their fields more than once per lookup. Please state the fallback rule in one place and have each check work from one reading of the rate. Results for callers must stay the same.

The fallback for a check without a catalog is spread over four methods. isEnabled fetches the sample rate and answers true when it is null or fails the test against zero, and otherwise hands over to isKeyAllowed. That method tests the key again, fetches the review, fetches the rate a second time, and answers true if either is null. isGroupEnabled and isGroupKeyAllowed do the same dance with a group key added. So one short rule is written out twice, and each copy is itself split in two.

The split hides which conditions matter. By the time isKeyAllowed runs, isEnabled has already seen a rate that is not null and is at least zero, so the null test on the rate in the inner method repeats a question that is already answered. The empty-key test there is just as redundant, because isEnabled opens with the same test on featureKey. Someone reading the inner method alone would think a missing rate is decided there, while in practice it is decided one level up.

The duplication also invites drift. The expression with the negated comparison appears in both isEnabled and isGroupEnabled, but the comment explaining why it is negated sits only in isEnabled. Somebody tidying the group variant could turn it into a plain less-than-zero test, which looks equivalent and is not: NaN is not less than zero, so the group check would go on to the review while the key check would still answer true.

What I want is one private method that takes the rate and returns the review that has to decide, or null when nothing restricts the feature. I call it getRulesFor. It returns null for a rate that is null, negative or NaN, and otherwise returns whatever getRules gives, which may also be null. Every "on by default" case then ends in the same null, and each check reduces to: no review, or RuleEvaluator allows it.

An alternative is a boolean helper that receives both the rate and the review. I decide against it because the caller would have to load the review before asking, so a negative rate would start reaching into the settings for a review that is never used. Today the short-circuit in isEnabled prevents that, and passing only the rate into getRulesFor keeps it so. Another option is to fold the key and group checks into one method with a nullable group key, but they call different RuleEvaluator methods, and a null group key would then have to mean two things.

Take a rate of 0.3, an existing review and the key "search". Under the present lines isEnabled reads 0.3, finds it is at least zero, and calls isKeyAllowed, which tests "search" for emptiness again, gets the review, reads 0.3 again and calls isAllowedByKey with "search", the review and 0.3. Under the new lines isEnabled reads 0.3 once, getRulesFor returns the review, and isAllowedByKey gets the same three arguments. The answer is the evaluator's in both cases.

Take a rate of -1.0 with the same key. At present the left side of the expression is true and isKeyAllowed is never called. In the new form getRulesFor returns null before it touches getRules, and the check answers true. NaN goes the same way, since NaN >= 0 is false and the negation makes it true, so I keep the comparison in exactly that shape. A rate of 0.3 with no review gives true both ways: today through the null test in isKeyAllowed, afterwards through the null review.

The three lazy getters have a smaller version of the same fault. Each tests its field and then reads it again to return it, or writes the field and reads it back. The fields are probably shared between threads, and then the two reads need not agree: a thread that found nothing in the source can write its null just after another thread stored 0.3, and the second thread would hand back null. Copying the field into a local, filling the local from the source if needed, and returning the local gives one coherent value per call.

I keep the getters otherwise as they are. A null from the source is still written as null, so the next call asks the source again, and a value that is present still spares the source. I add no lock: two threads may both load the same value at first use, as they can now. A shared generic loader would need a functional parameter for the source and some holder for the field, which is more machinery than three short methods deserve.

Dropping the inner methods removes their empty-key tests, so the outer methods must cover them. isEnabled visibly does for the feature key. isGroupEnabled has to do so for both the group key and the feature key; it very probably has that guard at its top, as the twin of isEnabled, but I confirm it before relying on it, because otherwise an empty group key would reach the review check or count as on.

Nothing changes for the rest of the program. RemoteRuleFeature creates the gate from its settings and calls isEnabled, isGroupEnabled and applyConfig; the signatures of both checks stay, and isKeyAllowed and isGroupKeyAllowed are private. The comment about missing, negative and NaN rates moves to getRulesFor, where it now covers both checks, and it gains the missing review as a further reason for a feature to count as on.

A test should run both checks without a catalog over the same set of rates: null, -1.0, NaN, 0.0 and 0.3, each with and without a review. The first three must give true and never ask the settings for a review. For 0.0 and 0.3 a missing review gives true, and an existing one passes the decision to RuleEvaluator with that same rate. The case of 0.0 matters most, because it sits on the boundary and must go to the review. An empty feature key should still give false.

@@ -36,43 +36,44 @@
      */
     @Nullable
     private Double getSampleRate() {
-        if (sampleRate != null) return sampleRate;
-        sampleRate = source.getSampleRate();
-        return sampleRate;
+        Double rate = sampleRate;
+        if (rate == null) {
+            rate = source.getSampleRate();
+            sampleRate = rate;
+        }
+        return rate;
     }
 
     @Nullable
     private Review getRules() {
-        if (rules != null) return rules;
-        rules = source.getReview();
-        return rules;
+        Review review = rules;
+        if (review == null) {
+            review = source.getReview();
+            rules = review;
+        }
+        return review;
     }
 
     @Nullable
     private Catalog getFlags() {
-        if (flags != null) return flags;
-        flags = source.getCatalog();
-        return flags;
+        Catalog catalog = flags;
+        if (catalog == null) {
+            catalog = source.getCatalog();
+            flags = catalog;
+        }
+        return catalog;
     }
 
-    private boolean isKeyAllowed(@Nullable String featureKey) {
-        if (TextUtils.isEmpty(featureKey)) return false;
-
-        Review review = getRules();
-        Double rate = getSampleRate();
-        if (review == null || rate == null) return true;
-
-        return RuleEvaluator.isAllowedByKey(featureKey, review, rate);
-    }
-
-    private boolean isGroupKeyAllowed(@Nullable String groupKey, @Nullable String featureKey) {
-        if (TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(featureKey)) return false;
-
-        Review review = getRules();
-        Double sampleRate = getSampleRate();
-        if (review == null || sampleRate == null) return true;
-
-        return RuleEvaluator.isAllowedByGroup(groupKey, featureKey, review, sampleRate);
+    /**
+     * Returns the review that decides a check made without a catalog, or null when nothing
+     * restricts the feature and it counts as on. That is so when the rate is missing, negative or
+     * NaN, since NaN >= 0 is false, and when there is no review. A rate of 0.3 goes on to the
+     * review. A non-null result means that the rate is non-null too.
+     */
+    @Nullable
+    private Review getRulesFor(@Nullable Double rate) {
+        if (rate == null || !(rate >= 0)) return null;
+        return getRules();
     }
 
     boolean isEnabled(@Nullable String featureKey) {
@@ -83,10 +84,9 @@
             return RuleEvaluator.isEnabledByKey(featureKey, catalog);
         }
 
-        Double sampleRate = getSampleRate();
-        // The feature counts as on when the rate is missing, negative or NaN, since NaN >= 0 is
-        // false. A rate of 0.3 goes on to the Review check.
-        return (sampleRate == null || !(sampleRate >= 0)) || isKeyAllowed(featureKey);
+        Double rate = getSampleRate();
+        Review review = getRulesFor(rate);
+        return review == null || RuleEvaluator.isAllowedByKey(featureKey, review, rate);
     }
 
     boolean isGroupEnabled(@Nullable String groupKey, @Nullable String featureKey) {
@@ -97,8 +97,10 @@
             return RuleEvaluator.isEnabledByGroup(groupKey, featureKey, catalog);
         }
 
-        Double sampleRate = getSampleRate();
-        return (sampleRate == null || !(sampleRate >= 0)) || isGroupKeyAllowed(groupKey, featureKey);
+        Double rate = getSampleRate();
+        Review review = getRulesFor(rate);
+        return review == null
+                || RuleEvaluator.isAllowedByGroup(groupKey, featureKey, review, rate);
     }
 
     public void applyConfig(@NonNull RequestConfig config) {
